Rows read through this statement wrapper can only be addressed by column position. Every caller that knows a column by its name has to walk the result columns itself, and the wrapper is reused from one query to the next, so a positional index is easy to get wrong silently. The wrapper should also let callers read a value by column name: blob, boolean, double, long, text, null check and column type. Matching should be forgiving about letter case the way SQL identifiers are. A name that no column carries should fail loudly, and there should also be a way to test whether a column exists without an exception.

Today the wrapper forwards every read to the wrapped statement by integer position: getBlob, getBoolean, getColumnType, getDouble, getLong, getText and isNull all take an int and pass it straight through. The only name-related calls are getColumnCount and getColumnName, which give the raw material for name lookup but nothing that uses it. A caller holding a column name has to loop over getColumnCount and compare getColumnName itself, every time it reads a row.

That matters more for this class than for a plain statement. Its close() does not close the wrapped statement. It calls reset() and clearBindings() and leaves the statement open for the next use. A long-lived, reused statement tends to be read by code far from the SQL text that produced it. Positional reads there break quietly when the select list is reordered: getLong(1) simply returns whatever now sits in column 1. A read by name either finds the right column or fails.

So I want two lookup methods and a name-taking form of each typed getter. getColumnIndex(String) returns the position of the named result column, or -1 when there is none. getColumnIndexOrThrow(String) turns the -1 into an IllegalArgumentException whose message carries the missing name. The overloads getBlob, getBoolean, getColumnType, getDouble, getLong, getText and isNull with a String parameter resolve the name through the throwing lookup and then call the existing int form on the delegate. In effect the new getters are the old getters plus one resolution step.

I considered building a name-to-index map once per wrapper, since the wrapper is reused. I am not doing that. Column names belong to the prepared SQL, and this class has no say over when a statement is re-prepared. Remembered state could also outlive the statement it describes. Result sets have few columns, so a linear scan of getColumnCount and getColumnName per call is cheap and always agrees with the delegate. If this ever shows up in profiles, a cache is a separate decision.

The matching rule needs care. SQLite treats identifiers case-insensitively, but the name getColumnName reports is the spelling from the select list or the alias. A caller writing "name" for a column reported as "Name" is almost certainly asking for that column. An exact match should still win over a caseless one, so the scan returns at the first exact match and otherwise remembers the first caseless match. Take "SELECT id, Name, name AS NAME2 FROM t" and ask for "Name": the result is 1 from the exact match. Ask for "NAME": there is no exact match, and the first caseless hit is also 1. A column aliased "NAME2" never matches "name", because equalsIgnoreCase compares whole strings.

Duplicate names, which are common in joins without aliases, resolve to the first column carrying the name. I am documenting that in the comment on getColumnIndex instead of failing. Refusing ambiguous names would make a plain "SELECT * FROM a JOIN b" unusable by name even for columns that are unique, and callers who need the second "id" can still alias it or use the int getter.

A null name gets the same treatment this file already gives null blob and text binds: string2.getClass() throws NullPointerException before the delegate is touched. That keeps the wrapper's existing stance, where null is rejected at the boundary and not passed on. Without it, null would reach name.equals and produce the same exception deeper in the loop, possibly after some getColumnName calls.

For the missing-name case, the two lookups deliberately differ. getColumnIndex returns -1 so a caller can probe for an optional column without try/catch. The typed getters go through getColumnIndexOrThrow, because passing -1 on to the delegate would hand SQLite an out-of-range index. Depending on the driver, that gives a confusing range error or an undefined read. With the new lines, getLong("missing") on the statement above throws IllegalArgumentException with the message "no such column: missing". Under the present lines there is no such call at all, and the nearest equivalent is a hand-written loop.

Nothing existing changes behaviour. The int getters, binds, reset, step, clearBindings and close keep their bodies exactly as they are. The new methods are overloads with a String parameter, so no existing call with an int literal or int variable changes its resolution. No method is renamed and the delegate field stays public and final. The name-taking methods are public final like every other method here. They are not part of the SQLiteStatement interface, so they are reachable only through this class's type. I believe callers that want them already hold a SQLiteStatementDelegate, but that still has to be checked where the wrapper is handed out. I found no existing users of the class.

Column names from SQLite are available as soon as the statement is prepared, so getColumnIndex works before the first step(). The typed name getters are another matter: they behave exactly like their int counterparts with respect to whether a row is current, because they end in the same delegate call. I am not adding any row-state checking here. The header comment at the top of the file lists the wrapper's differences from plain forwarding, so it gets a sentence about name-based access to stay accurate.

Tests should pin down several things. An exact match beats an earlier caseless match: given columns "NAME" and "name" in that order, "name" resolves to 1, not 0. A caseless-only match resolves to the first such column. A missing name gives -1 from getColumnIndex and IllegalArgumentException with "no such column: x" from getColumnIndexOrThrow and from each typed getter. A null name throws NullPointerException. For one row, each typed name getter returns the same value as the matching int getter at the resolved index.

One more edge worth a test is a statement with no result columns, such as an INSERT. getColumnCount is 0 there, the loop never runs, getColumnIndex returns -1, and any typed name getter throws IllegalArgumentException instead of reaching the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SQLiteStatement and forwards each call to it unchanged, with two differences. Blob
  * and text binds reject a null value before the wrapped statement is touched. close never closes
- * the wrapped statement; it resets it and clears its bindings, leaving it open.
+ * the wrapped statement; it resets it and clears its bindings, leaving it open. Result columns can
+ * also be read by name: each typed getter has a form taking the column name, resolved against the
+ * wrapped statement's column names on every call.
  */
 package unnamed;
 
@@ -63,9 +65,17 @@
         return this.delegate.getBlob(n);
     }
 
+    public final byte[] getBlob(String string2) {
+        return this.delegate.getBlob(this.getColumnIndexOrThrow(string2));
+    }
+
     @Override
     public final boolean getBoolean(int n) {
         return this.delegate.getBoolean(n);
+    }
+
+    public final boolean getBoolean(String string2) {
+        return this.delegate.getBoolean(this.getColumnIndexOrThrow(string2));
     }
 
     @Override
@@ -78,9 +88,44 @@
         return this.delegate.getColumnName(n);
     }
 
+    // Returns the position of the result column called string2, or -1 when no column has that name.
+    // An exact match wins; otherwise the first column whose name matches ignoring case is used, as
+    // SQL identifiers are case-insensitive. With duplicate names, as in an unaliased join, the first
+    // such column wins. A null name throws NullPointerException before the wrapped statement is
+    // touched, like the null checks on the blob and text binds.
+    public final int getColumnIndex(String string2) {
+        string2.getClass();
+        int n = this.delegate.getColumnCount();
+        int n2 = -1;
+        for (int i = 0; i < n; ++i) {
+            String string3 = this.delegate.getColumnName(i);
+            if (string2.equals(string3)) {
+                return i;
+            }
+            if (n2 == -1 && string2.equalsIgnoreCase(string3)) {
+                n2 = i;
+            }
+        }
+        return n2;
+    }
+
+    // Like getColumnIndex, but a name that no column carries throws IllegalArgumentException instead
+    // of returning -1, so an out-of-range index never reaches the wrapped statement.
+    public final int getColumnIndexOrThrow(String string2) {
+        int n = this.getColumnIndex(string2);
+        if (n == -1) {
+            throw new IllegalArgumentException("no such column: " + string2);
+        }
+        return n;
+    }
+
     @Override
     public final int getColumnType(int n) {
         return this.delegate.getColumnType(n);
+    }
+
+    public final int getColumnType(String string2) {
+        return this.delegate.getColumnType(this.getColumnIndexOrThrow(string2));
     }
 
     @Override
@@ -88,9 +133,17 @@
         return this.delegate.getDouble(n);
     }
 
+    public final double getDouble(String string2) {
+        return this.delegate.getDouble(this.getColumnIndexOrThrow(string2));
+    }
+
     @Override
     public final long getLong(int n) {
         return this.delegate.getLong(n);
+    }
+
+    public final long getLong(String string2) {
+        return this.delegate.getLong(this.getColumnIndexOrThrow(string2));
     }
 
     @Override
@@ -98,9 +151,17 @@
         return this.delegate.getText(n);
     }
 
+    public final String getText(String string2) {
+        return this.delegate.getText(this.getColumnIndexOrThrow(string2));
+    }
+
     @Override
     public final boolean isNull(int n) {
         return this.delegate.isNull(n);
+    }
+
+    public final boolean isNull(String string2) {
+        return this.delegate.isNull(this.getColumnIndexOrThrow(string2));
     }
 
     @Override
